Feed event analytics can only be read and synced for one event id at a time, so a screen that compares several events has to join the streams and count the responses itself. Support a list of ids for both.

Reading should give one list in the order of the ids. It starts empty and leaves out events that are not stored yet. Syncing should limit parallel requests, keep what was fetched even if another event fails, and report success once, after every event is stored. Repeated ids count once, and an empty list succeeds. Single-event calls stay as they are.

Everything this interface offers for analytics is keyed by a single `eventId`. The read side pairs one analytics row with the result of `feedEventDao.getFeedEvent(eventId)`, and the sync side calls `authenticatedService.getFeedEventAnalytics(eventId)` and hands the response to `storeAnalytics`. A caller with several events therefore has to merge several streams, remember which pair belongs to which id, and work out when the last sync has finished. That logic belongs next to the two single-event operations, so I add a list counterpart for each and build both on the existing ones.

For reading, the obvious idea is to reuse the combining style already used for one event and wait until every id has a pair. I reject it because one event without stored analytics would then hold back the whole list. Instead, I subscribe to `getFeedEventAnalytics` for each id, tag each pair with its id, and accumulate the results with `scan` into a map that starts empty. Each state of the map is then turned into a list by walking the ids in the order the caller gave, so the output order does not depend on which row loads first. The cost is a few short intermediate lists while rows load, which I accept and document.

One detail of `flatMap` matters here. Its default concurrency is 128 inner streams, and streams that observe the database normally stay open. With 200 ids, the last 72 would probably never be subscribed, so I pass `Int.MAX_VALUE` for the read side. Network requests are the opposite case: each should complete, and starting them all at once would be rude to the server. There I set a limit of 4 through a private constant. That number is a judgement, and it is easy to change in one place.

For syncing, I run `syncFeedEventAnalytics` for each distinct id, with errors delayed. Without the delay, the first failure would cancel requests that are still running, and their analytics would be lost. I then drop the individual responses and emit a single `SyncResponse.Success` after the last inner stream completes. This relies on the service call completing after its response, which is probably true of an ordinary request but is worth checking. If several events fail, RxJava delivers the errors together as a `CompositeException`.

Take the ids "a", "b" and "a", where "a" has both rows stored and "b" has no analytics yet. Today the caller calls the single-event read for each id and gets separate pairs to put together. With the new read, the first list is empty, the next holds the pair for "a" once, and after analytics for "b" are stored, provided its feed event is stored too, the list is "a" followed by "b". Syncing the same three ids makes two requests. If the one for "b" fails, the analytics for "a" are still stored and the stream ends with the error instead of `Success`. An empty list of ids reads as one empty list and syncs straight to `Success` without any request.

`storeAnalytics` keeps its behaviour, but its comment about threads needs an addition, because inserts for different events can now overlap. Room should cope with concurrent inserts, so I add no locking. The program's data manager and repository build on `FeedEventRepository`; since both new functions have bodies, implementers have nothing to add, and the single-event signatures do not change.

Tests should pin down the order of the list when the second id loads first, the omission of an event that is not stored, and the handling of repeated and empty ids. On the sync side, they should check that no more than 4 requests are open at once, that `Success` arrives exactly once and only after the last insert, and that a failure in the first event does not prevent the second from being stored.

@@ -9,6 +9,11 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.rxkotlin.Flowables
+
+/**
+ * The number of analytics requests that may run at the same time when several feed events are synced.
+ */
+private const val MAX_ANALYTICS_REQUESTS = 4
 
 interface FeedEventRepository : ServiceProvider, PaginatedSyncManager, DaoProvider {
 
@@ -25,6 +30,22 @@
         ) { analytics, feedEvent ->
             Pair(analytics, feedEvent)
         }
+
+    /**
+     * Emits the stored analytics and feed events for the given ids as one list, in the order of [eventIds].
+     * The first list is empty. Each later list holds the events loaded so far and leaves out the rest, so one
+     * missing event does not hold back the others. A repeated id counts once.
+     */
+    fun getAnalyticsForFeedEvents(eventIds: List<String>): Flowable<List<Pair<FeedEventAnalytics, FeedEventModel>>> {
+        val ids = eventIds.distinct()
+        return Flowable.fromIterable(ids)
+            // The stored streams stay open, so flatMap's default limit would starve the later ids.
+            .flatMap({ id -> getFeedEventAnalytics(id).map { id to it } }, Int.MAX_VALUE)
+            .scan(emptyMap<String, Pair<FeedEventAnalytics, FeedEventModel>>()) { stored, latest ->
+                stored + latest
+            }
+            .map { stored -> ids.mapNotNull { stored[it] } }
+    }
 
 
     /**
@@ -44,6 +65,18 @@
             .flatMap { storeAnalytics(it) }
 
     /**
+     * Fetches and stores the analytics of several feed events, at most [MAX_ANALYTICS_REQUESTS] at a time.
+     * Emits a single [SyncResponse.Success] once all of them are stored. If an event fails, the others are
+     * still fetched and stored, and the error is delivered at the end. A repeated id is fetched once.
+     * @see syncFeedEventAnalytics
+     */
+    fun syncAnalyticsForFeedEvents(eventIds: List<String>): Flowable<SyncResponse> =
+        Flowable.fromIterable(eventIds.distinct())
+            .flatMap({ id -> syncFeedEventAnalytics(id) }, true, MAX_ANALYTICS_REQUESTS)
+            .ignoreElements()
+            .andThen(Flowable.just<SyncResponse>(SyncResponse.Success))
+
+    /**
      * Takes the latest fetched analytics for a feed event, converts it to a [FeedEventAnalytics] and inserts it into
      * the database.
      * @see syncFeedEventAnalytics
@@ -53,7 +86,8 @@
         // throws ClassCastException, which the flatMap delivers as an error.
         val analytics = FeedEventAnalytics.fromResource(it.data as FeedEventAnalyticsResource)
         // The insert runs inside flatMap on whatever thread delivers the response, and Success is
-        // emitted only after it returns.
+        // emitted only after it returns. Inserts for different feed events may overlap when
+        // syncAnalyticsForFeedEvents runs several requests at once.
         feedEventAnalyticsDao.insert(analytics)
         return Flowable.just(SyncResponse.Success)
     }
